The RTA config answers every measure lookup without leaving any trace. When an expected measure does not show up for a JDBC call, a web request or a user action, the server log cannot tell which configuration revision answered, whether its API part was rebuilt or inherited, or whether the lookup matched anything. A copy whose revision does not lie above its parent's also goes unnoticed.

We want log output covering builds, measure lookups and out-of-order revisions. At default log levels, normal operation should stay quiet. Lookup results must not change, and connection strings and web request contents must stay out of the log.

This class is where a question about a missing measure ends up, and today it says nothing. Each lookup method is a single return statement that forwards to a sub-config and hands back whatever comes out. An empty result looks the same to the caller whether nothing is configured, the wrong revision answers, or a change was never taken over into the current config.

The revision field makes this worse. Its comment says the number is taken as given and that nothing here checks that it increases. Both constructors simply store the argument, so a copy with a lower number than its parent is accepted without a word. If anything compares revisions to decide whether it is up to date, it would probably be misled, and there is nothing in a log to point at the cause.

That order is not purely theoretical. DefaultRTAConfigManager passes revisionCounter.incrementAndGet() as the second argument and latestConfig as the third, and Java evaluates arguments from left to right. If two updates overlapped, one could draw its number, get delayed, and then read a parent that already carries a higher one. Whether the manager serialises its updates still has to be checked. A message here would show it either way.

I use java.util.logging, because it is in the standard library and needs nothing from elsewhere. A static logger named after the class lets an administrator raise the level for this class alone. I pick three levels: FINE for each config that is built, FINER for each measure lookup, and WARNING for a revision that does not follow its parent. With the usual INFO threshold, a healthy server prints nothing new.

A message without the application and the revision would be of little use, since several applications probably have configs alive side by side. The object does not keep the application name today; the constructor only hands it on to the sub-configs. I therefore keep it in a private final field called appName. I avoid applicationName for the field because the visit lookups have a parameter of that name, and the two do not have to mean the same value. A small describe() method produces the common beginning of every message.

In the full constructor the message has to come after revision and appName are assigned. If describe() ran earlier it would compile and quietly print revision 0, which is the worst kind of diagnostic. So the report is the last thing in both constructors.

For the copy constructor the interesting fact is what happened to the API part. The comment on findMatchingApiMeasures says it is either rebuilt at the latest Api change or inherited through the parent chain. I could derive the message from changeSets, but then the rule would exist twice and the text could drift from the behaviour. Comparing the apiConfig instance with the parent's reports what really took place. The change type is printed beside it, and a null there simply appears as null, because string concatenation copes with it.

A concrete case: an application named shop has a config with revision 7, and a copy with revision 8 is built for an Api change. Today the object is created silently. With the new lines and FINE enabled, the log says that the RTA config of application 'shop' (revision 8) is derived from revision 7, that the API measures are rebuilt and that all other parts are inherited. If the same copy receives revision 8 while its parent already has 9, a warning names both numbers. Equal numbers also warn, since the comparison is less than or equal.

I considered throwing an exception for a revision out of order, and decided against it. Callers get a config today no matter which number they pass, and a server that stops taking over configuration changes is worse than one with an odd counter. The warning leaves the object exactly as it would have been. The comment on the revision field has to change, though, because the claim that nothing checks the number becomes false.

For lookups I want one shared helper instead of a guard and a message in each method. It receives the kind of measure, the result and the criteria, and returns at once if FINER is off. The criteria go in as separate objects and only become text after that check, so with logging disabled a lookup costs a level test and a small array. These methods probably run very often, so building strings up front would be the wrong trade.

Take findMatchingApiMeasures("checkout") on that revision 8 config, with no matching subscription. Today the caller receives an empty collection and nothing else happens. Afterwards the caller receives the same empty collection, and at FINER the log reads that the config found 0 API measures for [checkout]. Together with the build message this separates a subscription that does not match from an API part that was never refreshed. A keyId unknown to the transaction config gets the same treatment, where the comment already promises an empty map.

Two lookups leave their argument out on purpose. A JDBC connection string can contain a user name and a password, and a web request can carry data of the person who sent it, so for these only the count is printed. The loss is bearable: the count, revision and application already answer whether this config matches anything. A method measure is printed through its own toString, which I have not checked; if it has no readable form, that message still carries the count.

The diagnostics must never break a lookup. The helper therefore treats a null result as zero matches, and getResultMeasuresFor checks for null before it asks for the key set. I do not expect null from the sub-configs, but today a null would pass straight through, and a log line is no reason to turn that into an exception. Each method returns the very object the sub-config delivered; only its size is read, and only when FINER is on.

A test should attach a handler to the logger of this class and pin down a few things. A copy with a higher revision must give no warning, while an equal or lower one must give exactly one and still yield a usable config. An Api change must be reported as rebuilt and another type as inherited. At FINER, a JDBC lookup must not contain the connection string in its message. At INFO, an ordinary build followed by some lookups must leave the handler empty, and the returned collection must be the same instance at either level.

@@ -20,15 +20,23 @@
 import com.dynatrace.diagnostics.types.measure.ProcessibleMeasureSubscription;
 import com.dynatrace.diagnostics.types.measure.UniqueMeasureIdentifierInterface;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specific minimal implementation of an unmodifiable RTAConfig.
  */
 public final class UnmodifiableRTAConfig implements RTAConfig {
+	
+	/**
+	 * Reports builds at FINE, measure lookups at FINER and a revision out of order at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnmodifiableRTAConfig.class.getName());
 	
 	/**
 	 * The transaction part comes from the application's transaction configs; the other five are
@@ -42,9 +50,15 @@
 	private final MethodMeasureConfig methodConfig;
 	
 	/**
-	 * Taken as given from the caller; nothing here checks that it increases.
+	 * Taken as given from the caller. A copy whose revision does not lie above its parent's is
+	 * reported in the log, but still built.
 	 */
 	private final int revision;
+	
+	/**
+	 * Only used to name the application in log messages.
+	 */
+	private final String appName;
 	
 	public UnmodifiableRTAConfig(ApplicationConfig appConfig, int revisionCount) {
 		String appName = appConfig.getName();
@@ -61,6 +75,11 @@
 		methodConfig = new MethodMeasureConfig(appName, readOnlyMeasureSubscription);
 		
 		this.revision = revisionCount;
+		this.appName = appName;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, describe() + " built completely from the application config");
+		}
 	}
 	
 	/**
@@ -94,6 +113,19 @@
 		
 		// The revision comes from the argument, not from the parent.
 		this.revision = revisionCount;
+		this.appName = appName;
+		
+		// Only reported: a caller that passes such a number still gets its config.
+		if (revisionCount <= parent.revision) {
+			LOGGER.log(Level.WARNING, describe() + " does not follow its parent, which already has revision " + parent.revision);
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Comparing the instances tells what really happened to the API part.
+			String apiPart = this.apiConfig == parent.apiConfig ? "inherited" : "rebuilt";
+			LOGGER.log(Level.FINE, describe() + " derived from revision " + parent.revision + " on change " + changeSets
+					+ ": API measures " + apiPart + ", all other parts inherited");
+		}
 	}
 
 	/**
@@ -107,23 +139,33 @@
 	 * Unknown BT key ids yield an empty map from the transaction config.
 	 */
 	public Map<MeasureReferenceInterface<?>, UniqueMeasureIdentifierInterface> getResultMeasuresFor(String keyId) {
-		return transactionConfig.getResultMeasuresFor(keyId);
+		Map<MeasureReferenceInterface<?>, UniqueMeasureIdentifierInterface> result = transactionConfig.getResultMeasuresFor(keyId);
+		logLookup("BT result", result == null ? null : result.keySet(), keyId);
+		return result;
 	}
 	
 	public Set<UniqueMeasureIdentifierInterface> findMatchingVisitActionMeasures(String applicationName, String actionName, String actionType) {
-		return endUserVisitsConfig.findMatchingVisitActionMeasures(applicationName, actionName, actionType);
+		Set<UniqueMeasureIdentifierInterface> result = endUserVisitsConfig.findMatchingVisitActionMeasures(applicationName, actionName, actionType);
+		logLookup("visit action", result, applicationName, actionName, actionType);
+		return result;
 	}
 	
 	public Set<UniqueMeasureIdentifierInterface> getVisitBTGroupingMeasures() {
-		return endUserVisitsConfig.getVisitBTGroupingMeasures();
+		Set<UniqueMeasureIdentifierInterface> result = endUserVisitsConfig.getVisitBTGroupingMeasures();
+		logLookup("visit BT grouping", result);
+		return result;
 	}
 	
 	public Set<UniqueMeasureIdentifierInterface> findConcurrentVisitMeasures(String applicationName) {
-		return endUserVisitsConfig.findConcurrentVisitMeasures(applicationName);
+		Set<UniqueMeasureIdentifierInterface> result = endUserVisitsConfig.findConcurrentVisitMeasures(applicationName);
+		logLookup("concurrent visit", result, applicationName);
+		return result;
 	}
 
 	public Set<UniqueMeasureIdentifierInterface> findVisitMeasures(String applicationName) {
-		return endUserVisitsConfig.findVisitMeasures(applicationName);
+		Set<UniqueMeasureIdentifierInterface> result = endUserVisitsConfig.findVisitMeasures(applicationName);
+		logLookup("visit", result, applicationName);
+		return result;
 	}
 
 	/**
@@ -135,7 +177,10 @@
 	}
 
 	public Collection<UniqueMeasureIdentifierInterface> findMatchingJdbcMeasures(String connectionString) {
-		return jdbcConfig.findMatchingJdbcMeasures(connectionString);
+		Collection<UniqueMeasureIdentifierInterface> result = jdbcConfig.findMatchingJdbcMeasures(connectionString);
+		// The connection string stays out of the log, it may carry credentials.
+		logLookup("JDBC", result);
+		return result;
 	}
 
 	/**
@@ -143,15 +188,46 @@
 	 * parent chain.
 	 */
 	public Collection<UniqueMeasureIdentifierInterface> findMatchingApiMeasures(String name) {
-		return apiConfig.findMatchingApiMeasures(name);
+		Collection<UniqueMeasureIdentifierInterface> result = apiConfig.findMatchingApiMeasures(name);
+		logLookup("API", result, name);
+		return result;
 	}
 
 	public Collection<UniqueMeasureIdentifierInterface> findMatchingWebRequestMeasures(WebrequestMeasure webRequestMeasure) {
-		return webRequestConfig.findMatchingWebRequestMeasures(webRequestMeasure);
+		Collection<UniqueMeasureIdentifierInterface> result = webRequestConfig.findMatchingWebRequestMeasures(webRequestMeasure);
+		// The request stays out of the log, it may carry user data.
+		logLookup("web request", result);
+		return result;
 	}
 
 	public Collection<UniqueMeasureIdentifierInterface> findMatchingMethodMeasures(MethodMeasure methodMeasure) {
-		return methodConfig.findMatchingMethodMeasures(methodMeasure);
+		Collection<UniqueMeasureIdentifierInterface> result = methodConfig.findMatchingMethodMeasures(methodMeasure);
+		logLookup("method", result, methodMeasure);
+		return result;
+	}
+
+	/**
+	 * Common beginning of all log messages. Needs the revision and the name to be assigned.
+	 */
+	private String describe() {
+		return "RTA config of application '" + appName + "' (revision " + revision + ")";
+	}
+
+	/**
+	 * Reports how many measures a lookup found. The criteria are turned into text only when the
+	 * level is enabled.
+	 */
+	private void logLookup(String kind, Collection<?> result, Object... criteria) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describe());
+		message.append(" found ").append(result == null ? 0 : result.size());
+		message.append(' ').append(kind).append(" measures");
+		if (criteria.length > 0) {
+			message.append(" for ").append(Arrays.toString(criteria));
+		}
+		LOGGER.log(Level.FINER, message.toString());
 	}
 	
 }
